The MSISDN response deserializer assumes every body is a JSON object. A bare value, such as a plain string or number for a String, Integer or Boolean call, makes it throw instead of parsing.

Inside a response envelope, a null or nested user_id aborts the id check, so a long id is never copied into username. For InterestingCategoriesResponse, that case also parses the whole envelope instead of the inner object.

Both cases should parse sensibly.

The deserializer is registered for Integer, Boolean, Set, String and MsisdnObject. Its first statement calls obj.getAsJsonObject() before anything else. For a top-level primitive or array, Gson's getAsJsonObject throws IllegalStateException, so the call fails. A String-typed endpoint returning a body like "79001234567" can never succeed today, although nothing else in the method depends on an envelope being present. The same applies to a body of true or 5 for Boolean or Integer targets. Gson does not call a tree deserializer for a JSON null, so only primitives and arrays need handling.

Inside the envelope, the user_id and id checks call getAsString() directly. JsonNull and nested objects do not support getAsString, so a response such as {"user_id":null,"id":"123456789"} throws at the first check. Control jumps to the catch, a stack trace is printed, the id check never runs, and username is never set. For InterestingCategoriesResponse the catch goes further and parses the whole envelope, even though "response" was a perfectly good object.

For the top-level case, I'll return new Gson().fromJson(obj, type) as soon as obj is not a JSON object. That matches what the final else branch already does for objects without an envelope. I considered wrapping everything in a try and falling back on failure, but an explicit isJsonObject check says what is meant and avoids hiding other errors. Having passed the guard, I'll take the JsonObject once as envelope and use it for the "response" lookup, which needs the JsonObject import. The error branch below keeps calling obj.getAsJsonObject(), which is now known to be safe.

For the id fields, I'll only copy a value when it is a JSON primitive. A null or nested user_id is then skipped quietly and the id check still runs. The catch now fires only when "response" itself is not an object. That is the case the InterestingCategoriesResponse fallback probably exists for, since categories likely come as an array. I'll update the catch comment, because its mention of non-primitive ids becomes false. The only caller-visible difference there: an object response with a null or nested id is now parsed from the inner object for that type too.

Two examples. A String call whose body is "79001234567" currently throws IllegalStateException and will return "79001234567". The envelope {"response":{"user_id":null,"id":"123456789"}} parsed as MsisdnObject currently yields an object without username. It will get username "123456789", because that id has nine characters and the check is length greater than 7, assuming MsisdnObject probably has a username field.

Tests should cover:
- primitive top-level bodies for String, Integer and Boolean;
- a null user_id with a long id;
- a nested user_id;
- a short seven-character id, which must still not be copied;
- an array "response" for InterestingCategoriesResponse, which should still parse the whole envelope.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -134,13 +135,21 @@
 		public Object deserialize(JsonElement obj, Type type,
 								  JsonDeserializationContext ctx) {
 			Object data;
-			if (obj.getAsJsonObject().has("response")) {
-				JsonElement jsonResponse = obj.getAsJsonObject().get("response");
+			if (!obj.isJsonObject()) {
+				// A bare value such as a plain string, number or array has no envelope to unwrap,
+				// so it is parsed directly into the requested type.
+				return new Gson().fromJson(obj, type);
+			}
+			JsonObject envelope = obj.getAsJsonObject();
+			if (envelope.has("response")) {
+				JsonElement jsonResponse = envelope.get("response");
 				try {
 					// A user_id whose string form is longer than 7 characters is copied into a
 					// "username" property: "12345678" (8 characters) is copied, "1234567" is not.
+					// Only primitive values are considered, so a null or nested user_id is skipped
+					// and does not stop the id check below.
 					JsonElement user_id = jsonResponse.getAsJsonObject().get("user_id");
-					if(user_id != null) {
+					if(user_id != null && user_id.isJsonPrimitive()) {
 						if (user_id.getAsString().length() > 7) {
 							jsonResponse.getAsJsonObject().addProperty("username", user_id.getAsString());
 						}
@@ -148,16 +157,16 @@
 					// Checked after user_id, so when both qualify, the id value overwrites
 					// username.
 					JsonElement id = jsonResponse.getAsJsonObject().get("id");
-					if(id != null) {
+					if(id != null && id.isJsonPrimitive()) {
 						if (id.getAsString().length() > 7) {
 							jsonResponse.getAsJsonObject().addProperty("username", id.getAsString());
 						}
 					}
 
 				} catch (Exception e) {
-					// If "response" is not an object, or an id is not a primitive, the code above
-					// throws. For InterestingCategoriesResponse the whole envelope is then parsed;
-					// otherwise parsing goes on with the inner value.
+					// If "response" is not an object, the code above throws. For
+					// InterestingCategoriesResponse the whole envelope is then parsed; otherwise
+					// parsing goes on with the inner value.
 					if(type == new TypeToken<InterestingCategoriesResponse>() {}.getType()) {
 						data = new Gson().fromJson(obj, type);
 						return data;
